The category screen is left empty whenever the remote frame list cannot be used. If the request fails, or the server returns a document that does not parse, the user sees a toast and a blank grid, even though the app ships its own Frame.json. A document that breaks halfway through can also leave stray entries in the list. And if the bundled file cannot be read, the offline path probably crashes instead of reporting it. The screen should fall back to the bundled frames whenever the remote source is unusable, and never show half-parsed data. An unreadable bundled file should produce a clear message rather than a crash.

The screen has two loaders today, loadUrlData for the remote DATA endpoint and ambildata for the bundled Frame.json. onCreate picks one up front. The remote loader is used only when ON_OFF_DATA is "1" and checkConnectivity reports a usable network. Otherwise the asset is read. That is the only point where the asset acts as a fallback. Once the remote path has been chosen, it never hands over to the asset.

On that path there are two ways to fail. In onErrorResponse the dialog is dismissed and a short "Error" toast is shown, and nothing else happens. The comment there says so openly: the grid stays empty. In onResponse the document is parsed inside a try block. A JSONException, from a missing "Item" array or from an entry that lacks one of id, title, image_link or category, lands in a catch that prints the trace and shows a long toast. Again nothing else happens.

The onResponse case has a second, quieter flaw. Matching entries are added straight to frameList as the loop walks the array. Take a response whose "Item" array has two entries with category equal to TITLE_IMAGE, where the second lacks "image_link". Under the present lines the first Frame is appended to frameList, getString throws on the second, and the catch runs before any adapter is bound. The user gets a toast and an empty grid, and frameList is left holding one orphaned entry. If any later code loaded into that list, it would start from a dirty state. A fallback built on the current structure would show that stray remote frame alongside the asset frames.

The offline path has its own weakness. loadJSONFromAsset returns null on any IOException. Its own comment says this leaves the caller nothing to parse. ambildata hands that null straight to new JSONObject. With the platform's org.json that probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch in ambildata does not stop it and the activity goes down.

So the work has three parts. Any remote failure should end with the bundled frames on screen. Parsing should be all or nothing, so a failed source leaves no trace in frameList. A missing asset should be reported, not parsed.

The filter, bind, reorder and ad-wrap steps are duplicated almost verbatim between the two loaders. I pull them into one private method, showFrames(String json), which throws JSONException. Inside it the entries are collected into a local ArrayList. Only after the whole array has been read does it clear frameList and addAll the parsed entries. After that it applies RANDOM_LIST, binds a new FrameAdapter, and applies the six-network ON_OFF_NATIVE_ON_LIST check that may replace it with the AdmobAdAdapter wrapper. With that helper, the callback in loadUrlData shrinks to calling showFrames inside its existing try, and ambildata shrinks to reading the asset and calling the same helper.

I let showFrames throw rather than return a boolean. That keeps each caller's error report exactly as it is today. The online catch still prints the trace and shows e.toString() as a long toast. The offline catch still shows e.toString() as a long toast without a trace. A boolean would have meant either losing the exception text or moving the toast into the helper, where it could not tell which source failed.

The fallback itself is a call to ambildata in two places: after the toast in the onResponse catch, and after the toast in onErrorResponse. The dialog is already dismissed before either of these, because onResponse dismisses it before parsing and onErrorResponse dismisses it first. The asset load is synchronous on the main thread, as it already is on the offline path, so no second dialog is needed.

I also considered retrying the request or re-checking connectivity before falling back. The code offers no retry policy, and the bundled file is what onCreate already treats as the fallback when the network is down. Extending that same rule to a failed request is the smallest consistent step.

There is no risk of a loop. ambildata never touches the network. If the asset also fails to parse, it shows its own toast and stops, and the grid stays empty because showFrames threw before changing frameList or binding anything.

For the missing asset, ambildata now checks the result of loadJSONFromAsset for null and shows a long toast, "Frame.json could not be read", then returns. That is a new message, and it replaces what is probably a crash today.

One ordering detail changes. The old code bound the adapter and then shuffled or reversed frameList in the same main-thread callback, and relied on that for the grid to show the reordered list. In showFrames the reorder runs on frameList before the adapter is created. The visible result is the same, and there is no longer a window where the adapter's list differs from what it was built over. The "2" shuffles, "1" reverses, other values keep file order rule is unchanged. For example, [A,B,C] with "1" still shows as [C,B,A].

Revisiting the two inputs under the new lines: the response with the broken second entry throws inside showFrames, so frameList stays empty and nothing is bound. The long toast with the exception text appears, then ambildata parses Frame.json and the grid shows exactly the bundled frames whose category equals TITLE_IMAGE, without the stray remote one. A request that ends in onErrorResponse, say a timeout, used to leave a blank grid after the short "Error" toast. Now the same toast is followed by the bundled frames.

Several comments become false and need mending. The file header says each loader fills and binds on its own. The frameList field doc says it is appended to by whichever loader runs. The onCreate comment names only the no-connection fallback. The loadUrlData doc says a missing key leaves the grid empty. The onErrorResponse comment says there is no fallback. The loadJSONFromAsset comment says the null leaves the caller nothing to parse, which now means ambildata reports it instead. The ambildata doc should say it is also the fallback path.

The activity's public surface does not change. ambildata and loadUrlData keep their names and signatures. The existing Robolectric test that builds the activity and calls onBackPressed is unaffected, and CategoryAdapter still starts the activity the same way.

A test should pin down a few things. With ON_OFF_DATA not "1", the grid gets an adapter holding only the asset entries whose category equals TITLE_IMAGE. frameList never contains entries from a source that failed to parse. When the request fails, the grid ends up bound to the bundled frames. That last case probably needs a stubbed request queue or a failing DATA endpoint in the test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Picks a frame source at start: the DATA endpoint, fetched with Volley, only when
- * SettingsAlien.ON_OFF_DATA is "1" and a network is up, and otherwise the bundled asset. Either
- * loader fills the shared frameList with matching entries, binds a FrameAdapter over it, reorders
- * the list in place according to RANDOM_LIST, and may then swap in an AdmobAdAdapter built around
- * that adapter. The request queue is the only state kept for cleanup and is stopped in onDestroy.
+ * SettingsAlien.ON_OFF_DATA is "1" and a network is up, and otherwise the bundled asset. When the
+ * request fails or its document cannot be parsed, the bundled asset is loaded instead. Both
+ * sources go through showFrames, which parses the whole document before it fills the shared
+ * frameList with matching entries, reorders them according to RANDOM_LIST, binds a FrameAdapter
+ * over the list, and may then swap in an AdmobAdAdapter built around that adapter. The request
+ * queue is the only state kept for cleanup and is stopped in onDestroy.
  * Back presses are ignored, so the screen closes only through the finish(View) click handler.
  */
 package fenverio.twibbonframe.harikesaktianpancasila.ui;
@@ -59,8 +61,8 @@
     RecyclerView recyclerView;
     FrameAdapter adapter;
     /**
-     * Appended to by whichever loader runs; the adapter is given this same list, so reordering it
-     * later changes what the grid shows.
+     * Refilled by showFrames only after a whole document has parsed, so a failed source never
+     * leaves partial entries behind for the next one; the adapter is given this same list.
      */
     ArrayList<Frame> frameList;
     /**
@@ -83,8 +85,8 @@
 
         frameList = new ArrayList<>();
 
-        // Any value other than "1", such as "0", skips the network entirely; with "1" and no
-        // connection, the asset is used as a fallback.
+        // Any value other than "1", such as "0", skips the network entirely; with "1", the asset
+        // is used as a fallback when there is no connection and also when the request fails.
         if (SettingsAlien.ON_OFF_DATA.equals("1")) {
             if (checkConnectivity()) {
                 loadUrlData();
@@ -98,7 +100,8 @@
 
     /**
      * Expects an object with an "Item" array. Each entry needs id, title, image_link and category.
-     * A missing key throws before any adapter is set, so the grid stays empty and the error shows.
+     * A failed request or a document that does not parse shows its error and then falls back to
+     * the bundled Frame.json through ambildata, so the grid is not left empty.
      */
     public void loadUrlData() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -113,59 +116,23 @@
                         // throws.
                         progressDialog.dismiss();
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray imgArr = obj.getJSONArray("Item");
-                            for (int i = 0; i < imgArr.length(); i++) {
-                                JSONObject dataobj = imgArr.getJSONObject(i);
-                                // Exact, case-sensitive comparison, so a category of "tribute"
-                                // does not match a title of "Tribute".
-                                if (dataobj.getString("category").equals(TITLE_IMAGE)) {
-                                    Frame frame = new Frame(dataobj.getInt("id"),
-                                            dataobj.getString("title"),
-                                            dataobj.getString("image_link"),
-                                            dataobj.getString("category"));
-                                    frameList.add(frame);
-                                }
-                            }
-                            // The adapter is bound before the reorder below, but both run in the
-                            // same main-thread callback, so the grid is first laid out with the
-                            // reordered list.
-                            adapter = new FrameAdapter(CategoryActivity.this, frameList);
-                            recyclerView.setAdapter(adapter);
-
-                            // "2" shuffles, "1" reverses, and any other value keeps the file
-                            // order; for example, [A,B,C] with "1" becomes [C,B,A].
-                            if (RANDOM_LIST.equals("2")) {
-                                Collections.shuffle(frameList);
-                            } else if (RANDOM_LIST.equals("1")) {
-                                Collections.reverse(frameList);
-                            }
-
-                            // The ad wrapper is used only when native ads on lists are "1" and
-                            // SELECT_MAIN_ADS names one of these six networks; otherwise the plain
-                            // FrameAdapter stays bound.
-                            if (ON_OFF_NATIVE_ON_LIST.equals("1") && (SELECT_MAIN_ADS.equals("ADMOB") || SELECT_MAIN_ADS.equals("APPLOVIN-M")
-                                    || SELECT_MAIN_ADS.equals("FACEBOOK") || SELECT_MAIN_ADS.equals("STARTAPP") || SELECT_MAIN_ADS.equals("ALIEN-M") || SELECT_MAIN_ADS.equals("WORTISE"))) {
-                                AdmobAdAdapter admobAdAdapter =
-                                        AdmobAdAdapter.Builder.with("ca-app-pub-3940256099942544/2247696110", adapter, "small")
-                                                .adItemInterval(INTERVAL_NATIVE) // # of contents between ads.
-                                                .build();
-                                // Replaces the plain adapter on the grid with the wrapper built
-                                // around it.
-                                recyclerView.setAdapter(admobAdAdapter);
-                            }
+                            showFrames(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(CategoryActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            // The remote document is unusable, so the bundled file is shown
+                            // instead; showFrames left frameList untouched when it threw.
+                            ambildata();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast and does not fall back to the bundled file,
-                // so the grid stays empty.
+                // A failed request shows its error and then falls back to the bundled file, so
+                // the grid still gets the frames shipped with the app.
                 progressDialog.dismiss();
                 Toast.makeText(CategoryActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                ambildata();
             }
         });
         // Each call creates a new request queue, stopped when the screen is destroyed.
@@ -229,55 +196,83 @@
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Returns null on any IOException, which leaves the caller nothing to parse.
+            // Returns null on any IOException; ambildata reports that instead of parsing it.
             return null;
         }
         return json;
     }
 
     /**
-     * Performs the same filter, bind, reorder and ad-wrap steps as loadUrlData, but synchronously
-     * on the main thread and without a progress dialog.
+     * Loads the bundled Frame.json through the same showFrames steps as loadUrlData, but
+     * synchronously on the main thread and without a progress dialog. It is also the fallback when
+     * the remote source fails; since showFrames refills frameList only after a full parse, nothing
+     * from a failed attempt reaches the grid.
      */
     public void ambildata() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // An unreadable asset is reported instead of being handed to the parser.
+            Toast.makeText(this, "Frame.json could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray imgArr = obj.getJSONArray("Item");
-            for (int i = 0; i < imgArr.length(); i++) {
-                JSONObject dataobj = imgArr.getJSONObject(i);
-                if (dataobj.getString("category").equals(TITLE_IMAGE)) {
-                    Frame frame = new Frame(dataobj.getInt("id"),
-                            dataobj.getString("title"),
-                            dataobj.getString("image_link"),
-                            dataobj.getString("category"));
-                    frameList.add(frame);
-                }
-            }
-            // As on the online path, the adapter holds frameList itself, so the reorder below
-            // changes what it shows.
-            adapter = new FrameAdapter(CategoryActivity.this, frameList);
-            recyclerView.setAdapter(adapter);
-
-            if (RANDOM_LIST.equals("2")) {
-                Collections.shuffle(frameList);
-            } else if (RANDOM_LIST.equals("1")) {
-                Collections.reverse(frameList);
-            }
-
-            // The same six-network check as the online path decides whether the ad wrapper
-            // replaces the plain adapter.
-            if (ON_OFF_NATIVE_ON_LIST.equals("1") && (SELECT_MAIN_ADS.equals("ADMOB") || SELECT_MAIN_ADS.equals("APPLOVIN-M")
-                    || SELECT_MAIN_ADS.equals("FACEBOOK") || SELECT_MAIN_ADS.equals("STARTAPP") || SELECT_MAIN_ADS.equals("ALIEN-M") || SELECT_MAIN_ADS.equals("WORTISE"))) {
-                AdmobAdAdapter admobAdAdapter =
-                        AdmobAdAdapter.Builder.with("ca-app-pub-3940256099942544/2247696110", adapter, "small")
-                                .adItemInterval(INTERVAL_NATIVE) // # of contents between ads.
-                                .build();
-                recyclerView.setAdapter(admobAdAdapter);
-            }
-
+            showFrames(json);
         } catch (JSONException e) {
             // As on the online path, parse errors are shown to the user as a long toast.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Parses a frame document, keeps the entries whose category equals TITLE_IMAGE, and only then
+     * refills frameList, reorders it, binds the grid and applies the ad wrapper. When the document
+     * throws, frameList and the grid are left exactly as they were, so the caller can try another
+     * source.
+     */
+    private void showFrames(String json) throws JSONException {
+        // Entries are collected apart from frameList, so a key missing halfway through throws
+        // before anything that is shown has changed.
+        ArrayList<Frame> parsed = new ArrayList<>();
+        JSONObject obj = new JSONObject(json);
+        JSONArray imgArr = obj.getJSONArray("Item");
+        for (int i = 0; i < imgArr.length(); i++) {
+            JSONObject dataobj = imgArr.getJSONObject(i);
+            // Exact, case-sensitive comparison, so a category of "tribute" does not match a
+            // title of "Tribute".
+            if (dataobj.getString("category").equals(TITLE_IMAGE)) {
+                Frame frame = new Frame(dataobj.getInt("id"),
+                        dataobj.getString("title"),
+                        dataobj.getString("image_link"),
+                        dataobj.getString("category"));
+                parsed.add(frame);
+            }
+        }
+
+        frameList.clear();
+        frameList.addAll(parsed);
+
+        // "2" shuffles, "1" reverses, and any other value keeps the file order; for example,
+        // [A,B,C] with "1" becomes [C,B,A]. The reorder runs before binding, so the adapter is
+        // built over the final order.
+        if (RANDOM_LIST.equals("2")) {
+            Collections.shuffle(frameList);
+        } else if (RANDOM_LIST.equals("1")) {
+            Collections.reverse(frameList);
+        }
+
+        adapter = new FrameAdapter(CategoryActivity.this, frameList);
+        recyclerView.setAdapter(adapter);
+
+        // The ad wrapper is used only when native ads on lists are "1" and SELECT_MAIN_ADS names
+        // one of these six networks; otherwise the plain FrameAdapter stays bound.
+        if (ON_OFF_NATIVE_ON_LIST.equals("1") && (SELECT_MAIN_ADS.equals("ADMOB") || SELECT_MAIN_ADS.equals("APPLOVIN-M")
+                || SELECT_MAIN_ADS.equals("FACEBOOK") || SELECT_MAIN_ADS.equals("STARTAPP") || SELECT_MAIN_ADS.equals("ALIEN-M") || SELECT_MAIN_ADS.equals("WORTISE"))) {
+            AdmobAdAdapter admobAdAdapter =
+                    AdmobAdAdapter.Builder.with("ca-app-pub-3940256099942544/2247696110", adapter, "small")
+                            .adItemInterval(INTERVAL_NATIVE) // # of contents between ads.
+                            .build();
+            // Replaces the plain adapter on the grid with the wrapper built around it.
+            recyclerView.setAdapter(admobAdAdapter);
+        }
+    }
 }
